Code that receives the connect-link response only gets the raw url string. Each caller has to check for itself whether a link came back, treating a missing or empty value as "no link". Each also has to turn the string into something it can open, and may accept a relative or malformed value by accident. The response should answer both questions itself: is a link present, and what usable absolute address it holds.

The message carries a single optional string, `url`, read from wire field 1 in `readField` and written back by `writeTo` only when it is non-null. `isInitialized` returns true regardless, so a response with no url is perfectly valid on the wire. Nothing else in the class helps a consumer use the value. A caller that wants to send the user to the onboarding page has to null-check the public field, decide on its own whether an empty string counts as a link, and then parse it. That logic belongs next to the field it interprets rather than being repeated wherever the response is consumed.

I want two small methods on the message. `hasUrl()` says whether a usable link is present, which means non-null and non-empty. `toUri()` returns the link as a `java.net.URI`, or null when `hasUrl()` is false. It throws `URISyntaxException` when the string does not parse or is not absolute. A connect link is only meaningful as an absolute address, so a relative value should fail loudly at this point, not later in whatever opens it. I considered returning an `Optional<URI>` and swallowing parse errors, but that hides a malformed server response behind the same result as an absent one. A checked exception from the standard library keeps those two cases apart and needs no new types. I also considered validating inside `readField`. That would change what parsing accepts and could reject messages that decode fine today, so I leave decoding alone.

Some edge cases need care. An empty string counts as "no link": `hasUrl()` is false and `toUri()` returns null. `writeTo` still writes an empty string, because its check is only `this.url != null`. That wire behaviour must not change, so the new methods only read the field. A null url gives false and null. A string with a space, such as "a b", fails in the `URI` constructor. A relative path such as "/onboarding/abc" parses but is not absolute, so I throw `URISyntaxException(this.url, "connect link is not absolute")`, which keeps the offending input in the exception.

Two examples show the difference. With url set to "/onboarding/abc", a caller today gets that string back and may hand it on as if it were a full address. Under the new methods, `hasUrl()` returns true and `toUri()` throws with the reason "connect link is not absolute". With url left null, `hasUrl()` returns false and `toUri()` returns null, and the serialized bytes are unchanged in both cases.

The change needs imports for `java.net.URI` and `java.net.URISyntaxException`. Nothing existing is renamed: the factory still constructs the class with no arguments, and the dispatcher still calls `appendTo`. Tests should pin down four cases: null and empty give false and null, an absolute https string round-trips through `toUri()`, a relative string throws, and an unparseable string throws.

@@ -11,6 +11,8 @@
 import app.log.TaggedLogger;
 import debug.DebugOptions;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import proto.MessageUtil;
 import proto.ProtoException;
 import proto.ProtoMessage;
@@ -90,6 +92,26 @@
 
    }
 
+   // A link counts as present only when the url is set and not empty; writeTo is unaffected.
+   public final boolean hasUrl() {
+      return this.url != null && !this.url.isEmpty();
+   }
+
+   // Returns null when no link is present, and rejects values that do not parse or are not
+   // absolute, since a relative connect link cannot be opened on its own.
+   public final URI toUri() throws URISyntaxException {
+      if (!this.hasUrl()) {
+         return null;
+      } else {
+         URI uri = new URI(this.url);
+         if (!uri.isAbsolute()) {
+            throw new URISyntaxException(this.url, "connect link is not absolute");
+         }
+
+         return uri;
+      }
+   }
+
    @Override
    public final String toString() {
       return TaggedLogger.render(new TypeDispatcher(this, 17));
